If the very first coupon request fails, the screen stays blank. Only a toast explains why, and the only way back is to pull down. The empty-state area should show the failure message and let the user tap it to try again.

Right now `onFailed` shows a toast and stops both refresh indicators. It never touches the empty-state views. Those views are only wired up in `onSuccess`, where `setEmptyView(mNoCouponLayout)` runs for an empty or null page 1. So when the first request fails, the list has no data and no empty view. The layout probably stays hidden, and the user sees an empty area once the toast fades. Load-more cannot help either, because it only starts once `mPageQuery` is non-null.

The simplest reliable signal that nothing has loaded yet is `mPageQuery == null`. It is assigned only on a non-null successful response. Any failure while it is still null must come from a page-1 request, since load-more is ignored until then. In that case I hand `mNoCouponLayout` to the list as its empty view, the same way an empty first page does. I also put the failure message into `mNoCouponText`, but only when it is not blank, so a missing message does not wipe out whatever text is there.

I could track a separate "error shown" flag, but the next non-null successful response already resets everything. `fillSomeInfo` sets `mNoCouponText` from the response again, and page 1 either hides the layout or keeps it as the empty view.

For retrying, I make `mNoCouponLayout` clickable. A tap turns the swipe indicator on and runs `onRefreshListener.onRefresh()`, so it follows exactly the path of a pull: reset the list, then load page 1 after 500 ms. The click does nothing while `mSwipeLayout.isRefreshing()` is true, so repeated taps cannot stack requests. The tap also works in the genuine "no coupons" state, where a reload is harmless and arguably useful.

Failures after a first success are left alone. There `mPageQuery` is set, existing data stays, and only the toast appears, as today.

Example: the first load fails with msg "Network error". Today the result is a toast and a blank list. With the change, the list shows the no-coupon layout reading "Network error", and tapping it starts a new page-1 load. A test should pin down both behaviours. A failure before any success shows the layout with the message. A failure on load-more (page 2) leaves the adapter data and the no-coupon text unchanged.

@@ -172,6 +172,14 @@
                 // Both refresh indicators are stopped. mPageQuery keeps its last value, so a retry
                 // of load-more asks for the same page again.
                 ToastUtils.show(msg);
+                // Nothing has loaded yet, so instead of a blank list the no-coupon layout shows
+                // the failure; tapping it retries page 1.
+                if (mPageQuery == null) {
+                    if (StringUtils.isNotBlank(msg)) {
+                        mNoCouponText.setText(msg);
+                    }
+                    mMyCouponListview.setEmptyView(mNoCouponLayout);
+                }
                 mMyCouponListview.onRefreshComplete(false);
                 mSwipeLayout.setRefreshing(false);
             }
@@ -222,6 +230,17 @@
         });
         mCheckHistoryText = (TextView) rootView.findViewById(R.id.fragment_my_coupon_check_history_text);
         mNoCouponLayout = rootView.findViewById(R.id.fragment_my_coupon_no_coupon_layout);
+        // Tapping the no-coupon layout reloads page 1 the same way a pull does, which also acts as
+        // a retry after a failed first load.
+        mNoCouponLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeLayout.isRefreshing()) {
+                    mSwipeLayout.setRefreshing(true);
+                    onRefreshListener.onRefresh();
+                }
+            }
+        });
         // The adapter starts with no data; the first page-1 response fills it through setData.
         mCouponAdapter = new CouponAdapter(getActivity(), null);
         mMyCouponListview.setAdapter(mCouponAdapter);
